The dialog's body silently breaks past eleven lines. The separator and the button sit on fixed grid rows 12 and 13, and each new text line or component takes the next row down from 1. A twelfth item therefore shares a row with the separator, and a thirteenth shares one with the button, so long messages come out garbled. The body can also only grow, so one dialog cannot be refilled and shown again. The separator and button should always sit just below the last item, whatever the count. Callers also need a way to empty the body for reuse.

The dialog lays everything out on one GridBagLayout. Row 0 holds the logo and the heading. The add overloads put caller items on rows counting up from 1 through the NumLines counter. The constructor pins the separator canvas to gridy 12 and the Cancel button to gridy 13. setVisible(true) re-adds Cancel, and because that removal drops its constraints, it sets them again with gridy 13 before packing.

Those two fixed rows are the real ceiling. Nothing stops NumLines from climbing past 11. Once it does, the twelfth item gets gridy 12, the same cell as the separator. The thirteenth gets gridy 13, the same cell as the button. GridBagLayout does not complain about two components claiming one cell. It simply lays them over each other, so the text runs under the purple separator line or under the button.

This is not hypothetical for this class. MessageListDialog breaks its contents into pieces and feeds each one through add, so a long enough message probably produces more than eleven rows.

Today, with three lines, the items sit on rows 1, 2 and 3, the separator on 12 and the button on 13. Rows 4 to 11 are empty, and GridBagLayout gives empty rows no height, so the result looks compact.

With twelve lines the items take rows 1 to 12 and collide with the separator. With thirteen, the last one lands under Cancel.

The fix is to stop treating the footer rows as constants and derive them from NumLines. The separator goes on row 1+NumLines and the button on 2+NumLines. With three lines that gives separator 4 and button 5. Because empty rows collapse, this looks exactly as it does now. With twelve lines it gives separator 13 and button 14, and nothing overlaps. So every dialog that works today looks the same, and the ones that break stop breaking.

I could instead move the constants further down, say to rows 100 and 101. That only moves the ceiling and leaves the same silent failure waiting for a longer message. Counting from NumLines removes the limit altogether and costs nothing.

Both footer components now need constraints that depend on the current count, and in two places: at construction and at every showing. So I put both placements in one private helper, placeFooter. It holds the separator's constraints: gridx 0, gridwidth 2, fill HORIZONTAL, insets 12, 7, 0, 7. It also holds the button's: gridx 0, gridwidth 2, fill NONE, anchor CENTER, insets 8, 0, 8, 0, ipady -3. Only gridy changes.

That also removes the duplicated block of button constraints the constructor and setVisible share today. The constructor adds Cancel and the separator without their own constraints and calls placeFooter once both are children. With NumLines still 0, that puts the separator on row 1 and the button on row 2.

Since the constructor's button block goes away, the heading's constraints become the first use of the local gridBagConstraints variable, so the declaration moves there.

setVisible keeps re-adding Cancel so it stays last in the child order, then calls placeFooter before onComingVisible packs. The footer therefore follows however many items exist at the moment of showing.

Between construction and showing, the separator briefly shares row 1 with the first added item. That does no harm, because layout happens in the pack that setVisible triggers, after the footer has moved. I keep the add overloads as they are, so their rows and their treatment of the caller's GridBagConstraints do not change.

For refilling, I add a public removeLines method. It needs to know which children are body items. The four fixed components are Cancel, SeparatorCanvas, HeadingLabel and LogoCanvas, and it skips those by identity. Every other child whose stored gridy lies between 1 and NumLines inclusive is one the add overloads placed, so it goes.

I check the row rather than removing everything else. That way a subclass that puts something of its own elsewhere in the grid does not lose it. The explicit identity check also matters: before the first showing, the separator can sit on row 1, inside that range.

getConstraints returns a copy, and the loop walks a snapshot from getComponents. So removing children during the loop is safe. After the sweep, NumLines goes back to 0 and placeFooter pulls the footer up to rows 1 and 2. The next add then lands on row 1 again, as on a fresh dialog.

removeLines does not repack a dialog that is already on screen. The add overloads do not either, and because the dialog is modal, callers refill it between showings, where setVisible(true) packs anyway.

Callers see no difference in signatures or defaults. MessageDialog's add(MLC,gbc), MessageListDialog's add(contents) and add(List, c), and the setButtonLabel calls all compile and behave as before. MessageListDialog's onComingVisible override runs after placeFooter in setVisible, so a subclass that skips the base packing still gets a correctly placed footer.

Several comments become false and need correcting. The header says the separator is on row 12 and the button on row 13. The NumLines comment says nothing about the footer or about resetting. The setVisible comment says the constraints keep the button on row 13. The constructor's note about rows 12 and 13 and the 3-pixel shrink moves into placeFooter's documentation.

A test should build a dialog, add twelve lines and show it. It should check that the separator's gridy is 13, the button's is 14, and no body item shares either row. With three lines it should find 4 and 5, and the packed height should match what the fixed rows gave, since the empty rows collapsed. After removeLines, only the four fixed children should remain, with the separator on row 1 and the button on row 2. A line added next should land on row 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal AWT dialog on a GridBagLayout: a logo and bold heading on row 0, caller-added
- * text lines and components on rows counting up from 1, a separator on row 12 and one button on
- * row 13. Each add overload puts its item on the next free row through the NumLines counter and
- * spans both columns. Showing the dialog puts the button back at the bottom and packs the window
+ * text lines and components on rows counting up from 1, then a separator and one button on the
+ * two rows right below the last item, however many items there are. Each add overload puts its
+ * item on the next free row through the NumLines counter and spans both columns; removeLines
+ * empties that body again so the dialog can be refilled. Showing the dialog moves the separator
+ * and button below the current items, keeps the button last, and packs the window
  * to its contents. It then lets PositionalDialog centre the dialog on its owner frame before the
  * modal show. The button and the window's close box both end in setVisible(false).
  */
@@ -27,7 +29,8 @@
 	ImgCanvas LogoCanvas;
     /**
      * Count of items added so far; each add overload places its item one row below the last and
-     * then increments it, so the first item lands on row 1.
+     * then increments it, so the first item lands on row 1. The separator and button follow on
+     * rows 1+NumLines and 2+NumLines, and removeLines sets the count back to 0.
      */
     int NumLines;
     
@@ -71,21 +74,11 @@
             Cancel.setForeground(new Color(0xfffff0c5));
             Cancel.setBackground(new Color(0xff002244));
             Cancel.setLabel("Cancel");
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            // Row 13 lies below the separator's row 12, keeping the button at the bottom; ipady -3
-            // makes it 3 pixels shorter than its preferred height.
-            gridBagConstraints.gridy = 13;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.anchor = GridBagConstraints.CENTER;
-            gridBagConstraints.insets = new Insets(8, 0, 8, 0);
-            gridBagConstraints.ipady = -3;
-            ((GridBagLayout)getLayout()).setConstraints(Cancel, gridBagConstraints);
+            // The button's row depends on how many items are added; placeFooter sets it below.
             add(Cancel);
             HeadingLabel = new java.awt.Label(Heading);
             HeadingLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-            gridBagConstraints = new GridBagConstraints();
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = 0;
             // weightx 1.0 hands all extra width to column 1, leaving column 0 at the logo's width,
@@ -101,14 +94,9 @@
             // across both columns.
             SeparatorCanvas.setSize(200, 1);
             SeparatorCanvas.setBackground(new Color(0xff8000ff));
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 12;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.insets = new Insets(12, 7, 0, 7);
-            ((GridBagLayout)getLayout()).setConstraints(SeparatorCanvas, gridBagConstraints);
             add(SeparatorCanvas);
+            // With no items yet, this puts the separator on row 1 and the button on row 2.
+            placeFooter();
             addWindowListener(new SymWindow(this));
             Cancel.addActionListener(this);
             // building the first column :
@@ -127,19 +115,11 @@
 
 	public void setVisible(boolean b) {
 		// Removing and re-adding the button each time it is shown keeps it last in the child
-		// order. The removal drops its constraints, so they are set again after the add to keep
-		// it on row 13.
+		// order. The removal drops its constraints, so placeFooter sets them again after the add,
+		// putting the separator and button on the two rows below the current items.
 		if (b) { // make sure that the button panel is the last (hence according to the GridBagLayout Constraints, at the bottom).
             add(Cancel);
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 13;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.fill = GridBagConstraints.NONE;
-            gridBagConstraints.anchor = GridBagConstraints.CENTER;
-            gridBagConstraints.insets = new Insets(8, 0, 8, 0);
-            gridBagConstraints.ipady = -3;
-            ((GridBagLayout)getLayout()).setConstraints(Cancel, gridBagConstraints);
+            placeFooter();
             // Packing before super.setVisible gives moveDialogToPosition, which runs inside that
             // call, the final size to centre on the frame.
             onComingVisible();
@@ -211,6 +191,49 @@
     }
 
     /**
+     * Removes every text line and component placed by the add overloads, keeping the logo,
+     * heading, separator and button, so the dialog can be filled again. The next item lands on
+     * row 1; the new contents appear, packed, at the next showing.
+     */
+    public void removeLines() {
+        GridBagLayout layout = (GridBagLayout)getLayout();
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (c == Cancel || c == SeparatorCanvas || c == HeadingLabel || c == LogoCanvas) continue;
+            int row = layout.getConstraints(c).gridy;
+            if (row >= 1 && row <= NumLines) remove(c);
+        }
+        NumLines=0;
+        placeFooter();
+    }
+
+    /**
+     * Puts the separator on the first row below the added items and the button on the row after
+     * it, so neither shares a row with an item however many have been added. Empty rows take no
+     * height, so the footer sits right under the last item. ipady -3 makes the button 3 pixels
+     * shorter than its preferred height.
+     */
+    private void placeFooter() {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1+NumLines;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(12, 7, 0, 7);
+        ((GridBagLayout)getLayout()).setConstraints(SeparatorCanvas, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2+NumLines;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        gridBagConstraints.insets = new Insets(8, 0, 8, 0);
+        gridBagConstraints.ipady = -3;
+        ((GridBagLayout)getLayout()).setConstraints(Cancel, gridBagConstraints);
+    }
+
+    /**
      * Overrides Container.add(Component, int), so on this dialog the int is an anchor, not a child
      * index. fill HORIZONTAL stretches the component across both columns.
      */
